When the saved library filter cannot be restored or stored, the failure tells us almost nothing. A bad saved selection surfaces as a bare array index error that doesn't say which preference was wrong or what choices were valid, and saving without a type selection dies with an equally bare null error after part of the filter has been written. Please make both cases explain themselves in the Android log, and record which selections were in effect after each successful load and save. Failures must still be thrown as today, and stored values and defaults must not change.

The filter is persisted as three integers, one ordinal per selection. loadFilterPreference reads each integer and uses it directly as an index into the matching enum's values, and saveFilter writes the ordinals back. Neither method logs anything, so the only evidence of trouble is the exception, and the only evidence of success is whatever the library screen happens to display.

The load side has a known weak point, which its own comment admits: if enum constants are reordered or removed, old saved numbers change meaning or fall off the end. In the second case the index operation throws ArrayIndexOutOfBoundsException. That exception carries a number at best. It does not name the preference, and because the three reads sit next to each other, someone with a crash trace has to map a line number back to a key. The remapped case is worse for diagnosis, because nothing fails and the user simply gets a different filter.

The save side fails differently. typeSelection is nullable, and saveFilter dereferences it with a non-null assertion. By then the playback ordinal has already been handed to PrefUtil, while the sort ordinal has not. So a null type leaves the preferences with a new playback choice beside an old type and an old sort, and the exception says nothing about that mix. Anyone looking at the stored state afterwards would be puzzled by it.

I want to report these conditions without altering them. It would be tempting to fall back to a default when the index is bad, or to skip the type when it is null, but both change what callers get and would quietly hide a corrupt preference. That is a separate decision. Here the out-of-range value is logged at error level and the same array access then runs and throws as before. The null type is likewise logged, and the same assertion then fails.

For loading, the three reads need the same check, so I put it in one small generic helper in the companion object that takes the enum's values, the preference name and the ordinal. Repeating the check three times would invite the messages to drift apart. Catching the exception around the whole method would be shorter, but it would lose exactly the fact I am after, namely which preference was being read. Comparing against the array's indices also covers negative numbers, which the present comment does not mention but which fail in the same way.

Take a stored type_selection of -1. Today the load throws ArrayIndexOutOfBoundsException and the log has no entry from this class. With the change, an error entry says that preference type_selection holds -1, gives the range of known ordinals and lists the constant names, and then the same exception is thrown. If type_selection is absent, the fallback is still the ordinal of Owned, which is 2, so the selection is Owned as it is now, and the summary reports type=Owned provided the other two reads succeed.

For saving, suppose playbackSelection is Streaming and typeSelection is null. At present the playback value goes out and then a null pointer exception follows. Afterwards the order is identical, but between those two steps an error entry states that type_selection is null, that playback_selection is already set to Streaming and that sort_selection is left unsaved. I place the check after the playback write on purpose, since the message would be untrue if it came earlier.

The successful paths each get one debug entry with all three selections by name, built by a shared private function so that load and save read alike. Names matter more than ordinals there: if a reordered enum remaps a saved choice, comparing the last saved entry with the next loaded one exposes it. The summary interpolates typeSelection instead of dereferencing it, so it cannot itself fail on null. The entries contain only filter choices, and they are emitted once per call, which is probably infrequent enough to need no switch.

A test should pin down that an out-of-range ordinal for each of the three preferences still throws and leaves an error entry naming that preference, that a null type still throws with playback written and sort untouched, and that a normal save followed by a load returns the same selections. Such tests need a working Android log, which the existing ones that go through an app context probably have, though that should be checked. Merely constructing a FilterModel, as many callers do, never reaches the logging.

@@ -1,6 +1,7 @@
 package com.bralarix.graphicaudio.model
 
 import android.content.Context
+import android.util.Log
 import com.bralarix.graphicaudio.util.PrefUtil
 import org.parceler.Parcel
 
@@ -38,18 +39,29 @@
     var sortSelection: SortSelection = SortSelection.Series
 
     /**
+     * Describes the current selections by name for the log.
+     */
+    private fun describeSelections(): String {
+        return "playback=$playbackSelection, type=$typeSelection, sort=$sortSelection"
+    }
+
+    /**
      * Loads all the preferences into this filter model.
      *
      * @param context The app level context.
      */
     fun loadFilterPreference(context: Context) {
         // Selections are saved as ordinals, so reordering or removing enum constants remaps saved
-        // choices, and a stored index past the end throws ArrayIndexOutOfBoundsException.
-        playbackSelection = PlaybackSelection.values()[PrefUtil.getIntPref(context, PLAYBACK_PREF_NAME)]
+        // choices, and a stored index out of range is logged and then throws
+        // ArrayIndexOutOfBoundsException.
+        playbackSelection = selectionAt(PlaybackSelection.values(), PLAYBACK_PREF_NAME,
+                PrefUtil.getIntPref(context, PLAYBACK_PREF_NAME))
         // Falls back to Owned (ordinal 2), the same as the field default.
-        typeSelection = TypeSelection.values()[PrefUtil.getIntPref(context, TYPE_PREF_NAME,
-                TypeSelection.Owned.ordinal)]
-        sortSelection = SortSelection.values()[PrefUtil.getIntPref(context, SORT_PREF_NAME)]
+        typeSelection = selectionAt(TypeSelection.values(), TYPE_PREF_NAME,
+                PrefUtil.getIntPref(context, TYPE_PREF_NAME, TypeSelection.Owned.ordinal))
+        sortSelection = selectionAt(SortSelection.values(), SORT_PREF_NAME,
+                PrefUtil.getIntPref(context, SORT_PREF_NAME))
+        Log.d(TAG, "Loaded filter: ${describeSelections()}")
     }
 
     /**
@@ -60,9 +72,14 @@
     fun saveFilter(context: Context) {
         PrefUtil.setIntPref(context, PLAYBACK_PREF_NAME, playbackSelection.ordinal)
         // Throws NullPointerException if typeSelection was set to null, even though the parcel
-        // form allows null.
+        // form allows null. The log then tells which selections were stored before the failure.
+        if (typeSelection == null) {
+            Log.e(TAG, "Cannot save $TYPE_PREF_NAME because it is null; $PLAYBACK_PREF_NAME is " +
+                    "already set to $playbackSelection, $SORT_PREF_NAME is left unsaved")
+        }
         PrefUtil.setIntPref(context, TYPE_PREF_NAME, typeSelection!!.ordinal)
         PrefUtil.setIntPref(context, SORT_PREF_NAME, sortSelection.ordinal)
+        Log.d(TAG, "Saved filter: ${describeSelections()}")
     }
 
     companion object {
@@ -70,5 +87,20 @@
         private const val PLAYBACK_PREF_NAME = "playback_selection"
         private const val SORT_PREF_NAME = "sort_selection"
         private const val TYPE_PREF_NAME = "type_selection"
+
+        // The tag for log messages.
+        private const val TAG = "FilterModel"
+
+        /**
+         * Returns the enum constant for a stored ordinal. An ordinal that matches no constant is
+         * logged before the array access throws.
+         */
+        private fun <T> selectionAt(values: Array<T>, prefName: String, ordinal: Int): T {
+            if (ordinal !in values.indices) {
+                Log.e(TAG, "Preference $prefName holds $ordinal, but only 0 to ${values.lastIndex} " +
+                        "are known: ${values.joinToString()}")
+            }
+            return values[ordinal]
+        }
     }
 }
